The completion hook in this future task is harder to follow than it should be. The same "stop the request and make sure the future ends up cancelled" step is written once inline after a successful `get()` and again, in part, in the cancellation catch. Its cancel guard tests two conditions where one decides the outcome. The execution-failure branch mixes a null check, a type check and an early return around a few calls. I want `done()` to read as one short decision per outcome. Every path should keep exactly the observable behaviour it has today.

Today `done()` fetches the request from the callback. If `f()` on it returns null, it hands off to `super.done()`. Otherwise it calls `get()` and sorts the outcome into four paths.

- After a normal return, if the future is cancelled or `h()` on the request is true, it calls `g()` on the request. It then calls `cancel(false)` when `!isCancelled() || !isDone()`.
- A `CancellationException` leads to `g()` and nothing more.
- An `ExecutionException` is split by an `if` that tests whether the cause is null or not an `HttpException`, touches the exception and returns early. Otherwise it casts the cause and calls `getCode()` and `getMsg()`.
- An `InterruptedException` only touches the exception.

The first thing that bothers me is that stopping the request is written twice, in two shapes. The normal path does `g()` plus a guarded cancel. The cancellation path does only `g()`. A reader has to work out whether that difference matters. It does not. `get()` throws `CancellationException` only when the task was cancelled, so `isCancelled()` is already true there and a guarded cancel would be skipped anyway. So one helper can serve both paths: call `g()`, then cancel unless already cancelled. That gives the cancellation catch the same call as the normal path with no change in effect.

Second, the guard `!isCancelled() || !isDone()` is wider than it looks. For a `FutureTask`, a cancelled task is always done. The right-hand side can only be true when the left-hand side is already true. We are also inside `done()`, which the task runs only after it has finished, so `isDone()` is true here. The guard therefore reduces to `!isCancelled()`. I keep that single condition in the helper rather than copying the compound one, because the compound one suggests a case that cannot happen.

Third, the execution-failure branch uses `e.getCause() == null || !(e.getCause() instanceof HttpException)`. Since `instanceof` is already false for null, the null test adds nothing. The early `return` is also unnecessary, because nothing follows the catch chain in `done()`. I move this handling into a small static method beside `done()`. It reads the cause once, and on an `HttpException` it calls `getCode()` and `getMsg()` exactly as now. Otherwise it does the same `new StringBuilder().append(e)` as before. I deliberately keep the two getter calls even though their results are dropped. They probably have no side effects, but I have not checked `HttpException`, and this refactor should not find out the hard way.

I also considered merging the interrupted branch with the non-HTTP execution branch, since both do the same throwaway append. Catching them together would take a multi-catch, and the `HttpException` check would still have to single out the execution case. So I leave the interrupted catch as it stands. The final `Throwable` catch, with its `RuntimeException` and message lookup, stays character for character. So does the early `f() == null` exit.

Walking through examples. Suppose `get()` returns normally, the future is not cancelled, and `h()` returns true. Today that runs `g()`, evaluates `!false || !true`, which is true, and calls `cancel(false)`. With the helper it runs `g()`, sees `!isCancelled()` is true, and calls `cancel(false)`. Same calls, same order. Now suppose the task was cancelled before running. `get()` throws `CancellationException`. Today only `g()` runs. With the helper, `g()` runs and then `!isCancelled()` is false, so `cancel` is not called. The effect is identical.

For failures, take an `ExecutionException` whose cause is null. Today the first condition is true, so the exception is appended and the method returns. In the new method `cause instanceof HttpException` is false, so the else branch appends it. Nothing runs afterwards in either version. With an `HttpException` cause, both versions call `getCode()` and then `getMsg()` on it.

Nothing outside the class should notice. The public fields `a` and `b`, the constructor and the `done()` override keep their signatures. Both helpers are private. A test worth having would drive the future through three outcomes and check that `g()` runs exactly once on the first two and not at all on the third, and that `cancel` is attempted only when the task was not already cancelled. The outcomes are: a normal result with `h()` true, a cancellation before run, and a callable that throws an `HttpException`.

@@ -37,6 +37,13 @@
         return decodeStrBuilder.toString();
     }
 
+    private void abortRequest(t abstractRequest) {
+        abstractRequest.g();
+        if (!isCancelled()) {
+            cancel(false);
+        }
+    }
+
     @Override
     public final void done() {
         t abstractRequest = this.a.a();
@@ -47,25 +54,27 @@
         try {
             get();
             if (isCancelled() || abstractRequest.h()) {
-                abstractRequest.g();
-                if (!isCancelled() || !isDone()) {
-                    cancel(false);
-                }
+                abortRequest(abstractRequest);
             }
         } catch (InterruptedException e) {
             new StringBuilder().append(e);
         } catch (ExecutionException e) {
-            if (e.getCause() == null || !(e.getCause() instanceof HttpException)) {
-                new StringBuilder().append(e);
-                return;
-            }
-            HttpException httpException = (HttpException) e.getCause();
-            httpException.getCode();
-            httpException.getMsg();
+            handleFailure(e);
         } catch (CancellationException e) {
-            abstractRequest.g();
+            abortRequest(abstractRequest);
         } catch (Throwable throwable) {
             throw new RuntimeException(_ۢۢۖۢۖۢۢۖۖۢۖ("").intern(), throwable);
         }
     }
+
+    private static void handleFailure(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
+            httpException.getCode();
+            httpException.getMsg();
+        } else {
+            new StringBuilder().append(e);
+        }
+    }
 }
